Output is incomplete or garbled once clones are involved. If a cloned template is itself cloned, the second-level copies never reach the output of the template that is finally written. With a charset such as UTF-16, every written chunk and every clone brings its own byte order mark, so stray marks land inside the document. A last clone whose lines were all deleted also upsets the trimming of the final line break. Output should contain every clone at any depth, each after the template it came from, encoded as one continuous text, including rows written out early.

The output path has three weaknesses with one root: it treats a document as a series of separate pieces. getOutput writes its own lines through flushTo and then loops over children, calling child.flushTo for each. flushTo renders only the segments of the template it is called on, so a child's own children are never consulted. clone does children.addAll on whichever template it is called on, so a second-level clone is recorded in the child and then forgotten when the root is written.

A small example shows it. Take a template "x\n", clone it once, then clone that clone once. Three templates now exist, each holding the line "x\n". Calling getOutput on the first one writes its own line and the one child's line, so the result is "x\nx\n". The third copy vanishes with no error. I want "x\nx\nx\n", in depth-first order: a template's own lines, then each clone in creation order, each followed directly by its own clones.

The second weakness is the encoding. flushTo calls builder.toString().getBytes($charset) each time the builder exceeds 2048 characters and again at the end. Each getBytes call is a complete encoding on its own. For UTF-8 without a mark that is harmless, but for a charset that starts its output with a byte order mark, every call produces another one. The template "a\n" cloned once under UTF-16 gives FE FF 00 61 00 0A twice today, where the second FE FF sits in the middle of the text. The wanted bytes are FE FF 00 61 00 0A 00 61 00 0A.

Clones are not even needed for that. Three lines of 1500 characters plus a break are enough: after two lines the builder holds 3002 characters, the check before the third line writes them, and the third line goes out in a second getBytes call with a second mark. The early flush in resize has the same effect, because its bytes and those of the later getOutput are encoded separately.

The third weakness is the trim. getOutput decides from its own last line whether the closing separator has to go, then passes that decision to the last child only. If every line of that child has been deleted, flushTo asks ListOps.last for the last of an empty list, which probably throws. Even if it did not, the line that really ends the output belongs to an earlier piece that has already been written, so its tail could no longer be cut.

All three point to one object that sees the whole text go by. I give the template a small LineWriter that holds the stream, one CharsetEncoder, the pending text and the tail of the last line it received. Templates in the tree only hand it lines. The pending text is still sent when it exceeds 2048 characters, and that check still happens before a line is appended. The latest line is therefore always pending when the document ends, whichever template supplied it, and cutting its tail becomes safe.

I considered making only the child loop recursive and keeping getBytes. That recovers the lost clones, but it adds more separately encoded pieces, and it has to pass the trim decision down to whichever nested template happens to be the last with any lines. Stripping marks from later chunks by hand would tie the code to particular charsets. An OutputStreamWriter looks tempting, but it completes the encoding only when closed, and closing it closes the stream, which getOutput has to return open. Driving the encoder directly lets me complete the encoding without touching the stream's life.

There are details in that. The encoder replaces malformed and unmappable characters, as getBytes does, so unusual text does not begin to raise exceptions. Ordinary chunks are encoded with the end-of-input flag off, and only the last with it on. A chunk sent midway ends with a line's tail, so a surrogate pair is not split across two calls. After the final chunk I flush the encoder and reset it in a finally block, so a second getOutput starts a fresh encoding rather than meeting an encoder that has already ended.

An empty document needs care too. Encoding an empty string with getBytes gives no bytes, while some runtimes' UTF-16 encoder may emit the mark even for empty input. So LineWriter records whether anything has been sent, and finish does nothing to the encoder when there is neither earlier nor pending text. The buffers are cleared before the write they feed, so a failed write does not leave the same text behind to be sent again.

The early flush in resize has to share this writer, otherwise the mark problem would survive there. It adds the first min lines and calls drain, which sends the text but leaves the encoding open, so getOutput later continues the same text. The lazily created shared builder has no purpose any more; its bit 0x2 now guards the writer instead, under the same lock. Creating the writer calls stream(), which may take the same lock again, and that is fine because Java monitors are reentrant.

All templates in the tree go through the writer of the one on which getOutput was called, with that template's charset. A clone is built from its parent, so it probably has the same charset, and I would confirm that in the constructor. A clone that is itself asked for output still has its own writer and now includes its own clones as well.

I leave the trim decision as it is. It is made by the template being written, from its own text and its own current last line, and it is false when that template has no lines. Deciding it from the clone's last line could cut a genuine break where separators are mixed. For "a\nb" with one clone, the result remains "a\nb\na\nb" with no trailing break. Since a true decision means the root has at least one line, something is always pending when the tail is cut.

WvStreamGetter and WvStreamSupplier both return source.getOutput(), and that keeps its signature and still returns the flushed, open stream. For a single-level document in a charset without a mark, the bytes should be the same as now; only the sizes of the individual writes can differ, because a template and its clones now share one pending text.

Tests should pin the two-level clone with distinct replaced values, so that order is checked as well as presence. They should count the marks in UTF-16 output for a clone and for text long enough to be sent in several chunks. A template without a final break whose only clone has been emptied should give just its own lines, without the borrowed separator. An early flush over a large stream template in UTF-16 should yield a single mark, and a repeated getOutput should append a complete second document.

@@ -5,7 +5,8 @@
  * constructor splits the text on line breaks and registers every element in its slot. replace and
  * resize take elements out of those slots, and resize also copies line ranges with fresh argument
  * tokens while keeping line numbers and the cursor in step. clone renders the current state into
- * child templates, and getOutput writes them after the parent's own lines.
+ * child templates, and getOutput writes the whole tree of clones after the parent's own lines,
+ * encoded as one continuous text.
  */
 package hr.fenroria.templater;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,7 +49,7 @@
      */
     private final String $template;
     /**
-     * Charset name used both to decode stream input and to encode every chunk written by flushTo.
+     * Charset name used both to decode stream input and to create the encoder of the line writer.
      */
     private final String $charset;
     /**
@@ -71,12 +76,12 @@
     private boolean $fromStream;
 
     /**
-     * Bit 0x1 marks the output stream as created and bit 0x2 the shared builder; stream reads it
+     * Bit 0x1 marks the output stream as created and bit 0x2 the line writer; stream reads it
      * without taking the lock.
      */
     private volatile byte initFlags;
     private OutputStream $outputStream;
-    private StringBuilder $builder;
+    private LineWriter $writer;
 
     /**
      * The check and the factory call happen under the instance lock, so concurrent first calls
@@ -93,17 +98,17 @@
     }
 
     /**
-     * Allocates the builder reused for early flushes in resize once, guarded by bit 0x2 in the
-     * same way as openStream.
-     */
-    private StringBuilder builder() {
+     * Creates the writer shared by early flushes in resize and by getOutput once, guarded by bit
+     * 0x2 in the same way as openStream. Creating it also opens the output stream.
+     */
+    private LineWriter writer() {
         synchronized (this) {
             if ((initFlags & 0x2) == 0) {
-                $builder = new StringBuilder(2048);
+                $writer = new LineWriter(stream(), $charset);
                 initFlags |= 0x2;
             }
         }
-        return $builder;
+        return $writer;
     }
 
     /**
@@ -125,6 +130,103 @@
     public final class SegmentList extends ArrayList<TemplateNode> {
         public final void removeSegments(int fromIndex, int toIndex) {
             removeRange(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Gathers rendered lines and encodes them for the output stream as one continuous text, so a
+     * charset with a byte order mark writes it once, however many chunks and templates the text
+     * comes from.
+     */
+    private static final class LineWriter {
+        private final OutputStream out;
+        private final CharsetEncoder encoder;
+        private final StringBuilder pending = new StringBuilder(2048);
+        private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+        /**
+         * Tail of the line added last; finish cuts it when the trailing separator is unwanted.
+         */
+        private String lastTail = "";
+        /**
+         * True once text of the current document was handed to the encoder.
+         */
+        private boolean started = false;
+
+        LineWriter(final OutputStream out, final String charset) {
+            this.out = out;
+            // Same treatment of bad characters as String.getBytes: replaced, never reported.
+            this.encoder = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Pending text is sent before the new line is rendered, never after it, so the last line
+         * is always still pending when finish has to cut its tail.
+         */
+        void add(final TemplateNode node) throws IOException {
+            if (pending.length() > 2048) {
+                drain();
+            }
+            node.render(pending);
+            lastTail = node.tail;
+        }
+
+        /**
+         * Sends the pending lines but leaves the encoding open, so later lines continue the same
+         * text.
+         */
+        void drain() throws IOException {
+            if (pending.length() > 0) {
+                final CharBuffer text = takePending();
+                started = true;
+                encode(text, false);
+            }
+        }
+
+        /**
+         * Sends what is left and completes the encoding; the next line added starts a new
+         * document. The stream itself is neither flushed nor closed.
+         */
+        void finish(final boolean trim) throws IOException {
+            if (trim) {
+                pending.setLength(pending.length() - lastTail.length());
+            }
+            final CharBuffer text = takePending();
+            // A document without any text must not produce a lone byte order mark.
+            if (started || text.hasRemaining()) {
+                try {
+                    encode(text, true);
+                    while (encoder.flush(bytes).isOverflow()) {
+                        send();
+                    }
+                    send();
+                }
+                finally {
+                    encoder.reset();
+                    started = false;
+                }
+            }
+        }
+
+        private CharBuffer takePending() {
+            final CharBuffer text = CharBuffer.wrap(pending.toString());
+            pending.setLength(0);
+            return text;
+        }
+
+        private void encode(final CharBuffer text, final boolean last) throws IOException {
+            while (encoder.encode(text, bytes, last).isOverflow()) {
+                send();
+            }
+            send();
+        }
+
+        private void send() throws IOException {
+            final int len = bytes.position();
+            // Cleared first, so a failed write does not leave its bytes behind.
+            bytes.clear();
+            out.write(bytes.array(), 0, len);
         }
     }
 
@@ -150,7 +252,8 @@
      */
     final LinkedHashMap<String, Callback<TemplateElement>> slots = new LinkedHashMap<>();
     /**
-     * Templates created by clone; getOutput writes them after this template's lines.
+     * Templates created by clone; getOutput writes them after this template's lines, each one
+     * followed by its own clones.
      */
     private final ArrayList<TemplateImpl> children = new ArrayList<>();
     /**
@@ -433,10 +536,11 @@
                     }
                 }
                 if ($fromStream) {
-                    OutputStream out = stream();
-                    StringBuilder buf = (initFlags & 0x2) == 0 ? builder() : $builder;
+                    LineWriter writer = writer();
                     try {
-                        flushTo(out, buf, false, min);
+                        // Drained, not finished: getOutput continues the same encoded text.
+                        flushTo(writer, min);
+                        writer.drain();
                     }
                     catch (IOException ex) {
                         throw sneakyThrow(ex);
@@ -607,48 +711,45 @@
                 return new TemplateImpl(content, TemplateImpl.this);
             }
         });
-        // Children are remembered so getOutput writes them after this template, in creation order.
+        // Children are remembered so getOutput writes them after this template, in creation order;
+        // this holds at any depth, as a child remembers its own clones in the same way.
         children.addAll(JavaConverters$.MODULE$.seqAsJavaListConverter(seq).asJava());
         return (ITemplater[]) seq.toArray(ClassTag$.MODULE$.apply(ITemplater.class));
     }
 
 
     /**
-     * Renders the first value lines. The builder is written out and cleared whenever it exceeds
-     * 2048 characters, checked before each line. With trim set, the last line's tail is cut from
-     * the end before the final write.
-     */
-    private void flushTo(final OutputStream out, StringBuilder builder, boolean trim, int value) throws IOException{
+     * Hands the first value lines to the writer, which decides when they are sent.
+     */
+    private void flushTo(final LineWriter writer, int value) throws IOException{
         for (int i = 0; i < value; i++) {
-            if (builder.length() > 2048) {
-                out.write(builder.toString().getBytes($charset));
-                builder.setLength(0);
-            }
-            segments.get(i).render(builder);
-        }
-        if (trim) {
-            int len = builder.length();
-            builder.setLength(len - ListOps.last(TextUtils.asSeq(segments)).tail.length());
-        }
-        out.write(builder.toString().getBytes($charset));
-        builder.setLength(0);
+            writer.add(segments.get(i));
+        }
+    }
+
+    /**
+     * Hands over all lines of this template and then, in creation order, every child with its own
+     * children, so a clone of a clone directly follows the template it was made from.
+     */
+    private void flushTree(final LineWriter writer) throws IOException{
+        flushTo(writer, segments.size());
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).flushTree(writer);
+        }
     }
 
     public final OutputStream getOutput() {
-        StringBuilder builder = new StringBuilder(2048);
+        LineWriter writer = writer();
         OutputStream out = stream();
         // The tail to trim is one the constructor invented: for "a\nb" the last line borrows the
         // first line's "\n", which the template does not end with, so that "\n" is left out of the
         // output.
         boolean trim = !segments.isEmpty() ? !$template.endsWith(ListOps.last(TextUtils.asSeq(segments)).tail) : false;
         try{
-            // Only the last piece written is trimmed: this template when there are no children,
-            // otherwise the last child.
-            flushTo(out, builder, (children.size() == 0) && trim, segments.size());
-            for (int j = 0; j < children.size(); j++) {
-                TemplateImpl child = children.get(j);
-                child.flushTo(out, builder, (j == children.size() - 1 ) && trim, child.segments.size());
-            }
+            // Only the last line written is trimmed, whichever template of the tree it came from;
+            // clones left without lines are passed over.
+            flushTree(writer);
+            writer.finish(trim);
             // The stream is flushed and returned open; closing it is left to the caller.
             out.flush();
             return out;
